A web bridge test that waits for callback scripts carries on quietly when some never arrive. A null-params metadata request whose callback is never deleted still passes. Missing scripts should fail the test with a message showing what arrived, and the delete after an error should be verified.

awaitScripts polls for at most 300 rounds and then simply returns, whether or not webView.scripts holds count entries. Its comment relies on later assertions to fail instead, but that only works when a test reads the index that is missing. The cb2 case waits for four scripts and then reads only index 2, so the fourth is awaited and never looked at.

Take the null-params request with the error script arriving as the third entry and no delete after it. Under the present lines the loop runs its full course of about 3 seconds, get(2) finds the right text and the test passes, although the page would keep its callback. If only two scripts are there, get(2) throws an index exception that says nothing about what the bridge sent. With the new lines both situations stop in awaitScripts: a size of 3 or 2 against a count of 4 fails, and the message carries the expected number and the scripts that did come.

I put the check in the helper rather than after each call, since every caller that names a count already means to have that many. I keep it at "at least" count, matching the loop condition, which also stops once the size reaches or passes count. The check reads the size afresh after the loop, so a script that arrives during the last sleep still counts. Building the message needs no extra copy: the scripts list is meant to tolerate additions from another thread.

A count alone does not say what the fourth script is, so the cb2 case should also pin the text at index 3 as the delete of cb2. That would catch a bridge that deletes the wrong callback or sends something else after an error. The helper's comment has to change too, because returning without error on timeout will no longer be true. The polling limits stay as they are.

@@ -127,6 +127,8 @@
         awaitScripts(4);
         assertEquals("window.purple._callCallbackWithError('cb2', "
                 + "{\"code\":\"ILLEGAL_ARGUMENTS\",\"message\":\"No valid params provided\"});", webView.scripts.get(2));
+        // An error ends the callback just as a result does, so the page must not keep cb2.
+        assertEquals("window.purple._deleteCallback('cb2');", webView.scripts.get(3));
     }
 
     @Test
@@ -150,12 +152,19 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, for about 3
-     * seconds. On timeout it returns without error, so the assertions after it fail instead.
+     * seconds. If fewer than count scripts have arrived by then, it fails and lists the ones
+     * that did, so a bridge that answers only in part is not taken for one that has finished.
+     *
+     * @param count the total number of scripts recorded since the test began, not just new ones
      */
     private void awaitScripts(int count) throws InterruptedException {
         for (int i = 0; i < 300 && webView.scripts.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked here because a test that reads only the earlier scripts would pass without the
+        // missing one, and a test that reads the missing one would stop at a bare index error.
+        assertTrue("Expected at least " + count + " scripts but got only " + webView.scripts,
+                webView.scripts.size() >= count);
     }
 }
